The portfolio list keeps calling the server every 20 seconds even when the screen is in the background. Polling should pause while the list is hidden. When the user comes back, it should load fresh data at once and resume the 20-second cycle.

Today the reload cycle is a `RefreshTimerTask` on `timer`, set up by `scheduleRefresh` with a period of 20000 ms. The only thing that stops it is `onDestroy`, which cancels the timer and nulls it. `onStop` just calls `super.onStop()`. So while another activity covers this one, or the app sits in the background, every run still starts a `LoadCombinationTask`. That task hits `ApiUrls.request` and updates views nobody is looking at. This costs network and battery for nothing.

I want the pause to stop only the pending task, not the `Timer`. `onStop` should cancel `refreshTask` and set it to null. If I cancelled `timer` the way `onDestroy` does, a later `scheduleRefresh` would throw, since a cancelled `Timer` rejects new tasks, or would have to rebuild it. Keeping the timer and dropping only the task leaves `onDestroy` and its null check in `scheduleRefresh` exactly as they are.

For resuming, I use `onRestart` rather than `onStart`. `onStart` also runs right after `onCreate`, where `listView.autoRefresh()` has already started a cycle through the refresh listener. That would give a second immediate load on first launch. `onRestart` runs only after a stop, so it can simply call `scheduleRefresh(requestKey)`. That call replaces any task, loads at once, and sets the next load 20 s later. This matches what a pull-down does.

Edge cases:
- A `RefreshTimerTask` already running when `onStop` cancels it still finishes its current `execute`. One load may land just after hiding, which is harmless.
- `refreshTask` is only touched from the main thread: the listener callbacks and lifecycle methods.
- The header comment claims unconditional 20-second reloads, so it needs to mention the pause and resume.

Example: the user leaves 5 s into a cycle and returns 60 s later. Today the list reloads at 15 s, 35 s and 55 s after leaving, all while hidden. With the change there are no loads while hidden. Returning triggers one immediate load and the next one 20 s after that. A test should check that no `LoadCombinationTask` starts between `onStop` and `onRestart`, and that exactly one starts on restart.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's portfolios and reloads them from the server every 20 seconds. The list's auto
- * refresh, started once in onCreate, and every pull-down call scheduleRefresh. That method
- * replaces any pending TimerTask with one that runs at once and then every 20000 ms. Each run
- * starts a LoadCombinationTask that fetches requestKey through ApiUrls.request. On success,
- * updateList parses the JSON into a new list for the adapter; on failure, the empty view is shown.
- * onDestroy cancels and clears the timer, after which scheduleRefresh does nothing.
+ * Lists the user's portfolios and reloads them from the server every 20 seconds while visible. The
+ * list's auto refresh, started once in onCreate, every pull-down and onRestart call
+ * scheduleRefresh. That method replaces any pending TimerTask with one that runs at once and then
+ * every 20000 ms. Each run starts a LoadCombinationTask that fetches requestKey through
+ * ApiUrls.request. On success, updateList parses the JSON into a new list for the adapter; on
+ * failure, the empty view is shown. onStop cancels the pending task so nothing reloads while the
+ * list is hidden. onDestroy cancels and clears the timer, after which scheduleRefresh does nothing.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -199,6 +200,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pause polling while the list is hidden; the timer stays so onRestart can reschedule.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Load at once on return and resume the 20 s cycle from there.
+        scheduleRefresh(requestKey);
     }
 
     @Override
